Pausing the banner does not really pause it. The ad thread keeps running its current wait, and only parks once that wait ends. During a failure backoff, which can last millions of milliseconds, it even starts a reconnect while the host is paused. After a resume, a request goes out at once, whatever time is left in the interval. The only way to un-pause is to show the ad again, which restarts the retry count. Pausing should take effect immediately and stop the refresh clock. A matching onResume() should continue where the view left off, and destroying the view should end a paused thread cleanly.

The ad loop in AdThread has three kinds of wait. After a successful request it sleeps for second*1000 ms. While the connection is initialising it sleeps 100 ms. On any other state it sleeps 2000000*retryTime ms and then calls runTime(). Pausing is a plain flag, stopThread, set under mPauseLock by onPause(). The loop only looks at that flag in a block at the very bottom of each cycle, and the comment there says so: a pause takes effect only at the end of the current cycle. Every sleep therefore runs to completion whatever the host does, unless the view is destroyed.

With the default interval this is mild. In the backoff branch it is not. With retryTime 1 the sleep is 2,000,000 ms. If the host pauses ten minutes in, the thread still sleeps out the remaining 1,400,000 ms. It then calls AppConnection.getInstance(context).runTime() while the host is paused, because the pause check sits after that call. Only then does it park.

Resuming has the opposite problem. Suppose second is 10 and the host pauses 4 s into a wait and resumes 60 s later. Today the sleep ends at the 10 s mark and the bottom check parks the thread. The resume at 64 s wakes it, and the loop goes straight back to the top and fires a request at 64 s. Pause and resume are not a clock that stops and restarts. The interval keeps running through the pause and is forgotten on resume.

There are two smaller defects in the same code. AdThread.onResume() reads stopThread outside the lock and only then synchronizes. If pause and resume are driven from different threads, the check and the reset are not atomic, and a resume can see a stale value and do nothing. The bottom pause check also swallows InterruptedException. That is why onDestory() currently has to do three things in a particular order: set finished, resume a paused thread, and interrupt a sleeping one. The public AdView also has no resume at all. The outer onPause() only pauses a running thread, and nothing on the view undoes it except showing the ad again. The doc comment on DisplayAd says each call restarts the retry count.

I want one wait primitive that every sleep goes through and that honours the pause. That is a private waitRunning(long) on AdThread. It holds mPauseLock and loops while the thread is not finished and either it is paused or time remains. While paused it does an untimed mPauseLock.wait(). While running it does mPauseLock.wait(remaining) and subtracts the elapsed time measured with System.nanoTime(). Paused time is not counted, and a wall-clock change cannot stretch or shrink the wait. Spurious wakeups only cost another pass round the loop. The condition keeps remaining above zero before a timed wait, so wait(0) never turns into an endless wait by accident.

A timed wait on the lock is the right tool here rather than keeping sleep() and interrupting it on pause. Interrupt already means "destroy" in this class, and the outer catch of InterruptedException ends the loop. Reusing it for pause would mean telling the two apart and restarting the sleep with a guessed remainder. Waiting on the same monitor that guards stopThread and finished lets onPause(), onResume() and onFinished() each wake the thread with notifyAll(). The waiter then re-reads the state under the lock, so there is nothing to guess.

The transitions become simple. onPause() sets stopThread to 1 and calls notifyAll(), so a timed wait wakes at once, books the elapsed time and parks. onResume() does the check, the reset and the notify inside one synchronized block, which closes the unlocked read. onFinished() sets finished and notifies under the lock, so a paused or waiting thread leaves waitRunning() promptly and the while(finished == 0) loop exits. With that, onDestory() no longer needs to resume a paused thread first. It keeps the interrupt as a second way out, and an interrupt during waitRunning() still reaches the outer catch and ends the thread. mPauseLock becomes final because every piece of state now hangs off it.

In run(), the three sleeps become waitRunning calls: second*1000L, 100, and 2000000L*retryTime. The long literals keep the products in long arithmetic. The bottom pause block goes away, because its job is done better in two other places. At the top of each cycle a waitRunning(0) parks a paused thread before it reads the connection state. A zero wait only blocks while paused. Right after it, a finished check breaks out, so a destroy that arrives during a pause makes no final request. After the backoff wait, runTime() is called only if the thread is not finished. Today an interrupt skips that call by throwing, and a notify-based finish must skip it explicitly. I do not skip runTime() when a pause lands in that last instant. Skipping it would only lead to another full backoff after the resume.

On the view itself, onResume() resumes a paused thread and leaves retryTime and second alone. The backoff and the interval carry on where they were. DisplayAd keeps its current behaviour, and its doc comment gains a sentence pointing at onResume() for callers who do not want the retry count restarted. The outer onPause() gets a doc comment saying the pause now takes effect at once.

Under the new lines the first example goes like this. The pause at 4 s wakes the wait with 6000 ms left and parks. The resume at 64 s continues the wait, and the next request goes out at about 70 s, not 64 s. In the backoff example the clock stops at 600,000 ms. The remaining 1,400,000 ms are served after the resume, and runTime() is only called then, never while paused.

Some edge cases. A pause and resume inside one wait, say pausing at 4 s and resuming at 6 s, used to leave the request at 10 s. Now it lands at 12 s, because the two paused seconds are not counted. That is the intended meaning of the interval as time on screen. Calling the view's onResume() with no thread, or on a thread that has ended, does nothing harmful, since getStatus() just reads the flag under the lock. The existing sequence of DisplayAd(3), onDestory() and then onPause() still compiles and behaves: the thread finishes, and a later pause only sets a flag nobody reads. DisplayAd after a pause still resumes the thread through getStatus() and onResume(), as before.

Ad responses already in flight when a pause arrives are still posted to the handler and shown. That is the existing UI path, and it is outside what the loop controls. I leave the static second and last_time alone, as well as the failure callback.

A test should pin down four things. After DisplayAd(3) followed immediately by onPause(), no further showADS() call happens while paused, and the thread reports status 1. After onResume(), the next request comes only after the unexpired part of the wait. onDestory() on a paused thread ends it quickly, and isAlive() turns false without a resume. A pause during a failure backoff delays runTime() until after the resume.

@@ -41,6 +41,10 @@
 		rl.addRule(RelativeLayout.CENTER_IN_PARENT);
 	}
 	
+    /**
+     * Pausing takes effect at once: a wait between requests is cut short, the time left in it is
+     * kept, and no request or reconnect is made until the view is resumed.
+     */
     public void onPause() 
     {
     	// Status 0 means running and 1 means paused, so only a running thread is asked to pause.
@@ -49,16 +53,24 @@
     }
     
     /**
-     * Setting finished before waking a paused thread lets the loop see the flag on its next check
-     * and exit instead of waiting again; the interrupt ends a sleep at once.
+     * Resumes a paused thread where it left off: the rest of the interrupted wait is served before
+     * the next request, and the retry count and interval stay as they are.
+     */
+    public void onResume()
+    {
+    	if(thread != null && thread.getStatus() == 1)
+    		thread.onResume();
+    }
+    
+    /**
+     * Setting finished wakes the thread from any wait, paused or timed, so the loop sees the flag
+     * and exits without a further request; the interrupt is kept as a second way out of a wait.
      */
     public void onDestory() 
     {
     	if(thread != null)
     	{	
     		thread.onFinished();
-    		if(thread.getStatus() == 1)
-    			thread.onResume();
     		thread.interrupt();
     	}
     }
@@ -71,6 +83,7 @@
 	/**
 	 * Each call restarts the retry count and clamps the interval to at least 3 seconds. A second
 	 * call starts another thread only when the last one has ended; else it resumes a paused one.
+	 * To resume without restarting the retry count, use onResume() instead.
 	 */
 	public void DisplayAd(int _second)
 	{
@@ -149,7 +162,7 @@
     {           
             private volatile short finished = 0;
             private short stopThread = 0;
-            private Object mPauseLock = null;
+            private final Object mPauseLock;
 
             public AdThread(){
             	finished = 0;
@@ -158,7 +171,12 @@
             }
 
             public void onFinished(){
-              finished = 1;
+            	synchronized (mPauseLock) 
+            	{
+            		finished = 1;
+            		// Wakes a paused or timed wait so the loop can see the flag and exit.
+            		mPauseLock.notifyAll();
+            	}
             }
             
             public int getStatus()
@@ -170,16 +188,15 @@
             }
 
             public void onResume(){
-                // stopThread is read here without the lock, but it is cleared and the waiter is
-                // notified under the lock, so the thread in wait() wakes with the flag already
-                // reset.
-                if(stopThread == 1)
-            	{
-	            	synchronized (mPauseLock) 
-	            	{
-	                  mPauseLock.notifyAll();
-	                  stopThread = 0;
-	                }
+                // The flag is checked, cleared and the waiter notified under one lock, so a pause
+                // arriving at the same moment cannot be lost between the check and the reset.
+            	synchronized (mPauseLock) 
+            	{
+            		if(stopThread == 1)
+            		{
+            			stopThread = 0;
+            			mPauseLock.notifyAll();
+            		}
             	}
             }
             public void onPause() 
@@ -187,7 +204,34 @@
             	synchronized (mPauseLock) 
             	{
             		stopThread = 1;
+            		// Wakes a timed wait so the loop parks at once instead of at the end of it.
+            		mPauseLock.notifyAll();
 				}
+            }
+
+            /**
+             * Waits until _millis of running time have passed, the thread is finished or it is
+             * interrupted. While paused the thread parks here and the paused time is not counted,
+             * so after a resume only the rest of the wait is served. A wait of 0 only blocks while
+             * the thread is paused.
+             */
+            private void waitRunning(long _millis) throws InterruptedException
+            {
+            	synchronized (mPauseLock) 
+            	{
+            		long remaining = _millis;
+            		while(finished == 0 && (stopThread == 1 || remaining > 0))
+            		{
+            			if(stopThread == 1)
+            			{
+            				mPauseLock.wait();
+            				continue;
+            			}
+            			long start = System.nanoTime();
+            			mPauseLock.wait(remaining);
+            			remaining -= (System.nanoTime() - start) / 1000000L;
+            		}
+            	}
             }
 
             @Override
@@ -195,6 +239,11 @@
               try{
                   while(finished == 0)
                   {
+                	  // A paused thread parks here before anything else, so nothing is requested
+                	  // while paused, not even a request that fell due as the pause came.
+                	  waitRunning(0);
+                	  if(finished != 0)
+                		  break;
                 	  // Ads are requested only while the connection reports success; otherwise the
                 	  // loop waits for init or backs off and calls runTime() to retry.
                 	  if(com.velbetix.ad.AppConnection.getInstance(context).stateCode == AppConnection.ERROR_CODE_SUCCEED)
@@ -202,43 +251,30 @@
 	                	  System.gc();
 	                	  showADS();
 	                	  // second is in seconds, so the default of 10 gives 10,000 ms between
-	                	  // requests.
-	                	  sleep(second*1000);
+	                	  // requests; time spent paused is not counted towards it.
+	                	  waitRunning(second*1000L);
                 	  }
                 	  else
                 	  {
                 		  int statusCode = com.velbetix.ad.AppConnection.getInstance(context).stateCode;
                 		  if(statusCode == AppConnection.ERROR_CODE_INIT)
 	              		  {
-	              			sleep(100);
+	              			waitRunning(100);
 	              		  }
                 		  else if(statusCode != AppConnection.ERROR_CODE_SUCCEED)
                 		  {
                 			retryTime++;
                 			// Capping retryTime at 5 limits the backoff to 2,000,000 × 5 =
-                			// 10,000,000 ms; with retryTime 2 the wait is 4,000,000 ms.
+                			// 10,000,000 ms of running time; with retryTime 2 the wait is
+                			// 4,000,000 ms. A pause stops the clock, so no reconnect starts
+                			// while paused, and none starts once the thread is finished.
                 			if(retryTime > 5)
                 				retryTime = 5;
-                			sleep(2000000*retryTime);
-	                		AppConnection.getInstance(context).runTime();
+                			waitRunning(2000000L*retryTime);
+                			if(finished == 0)
+	                			AppConnection.getInstance(context).runTime();
                 		  }
                 	  }
-                	// The pause check runs after each request or sleep, so a pause takes effect
-                	// only at the end of the current cycle.
-                	synchronized (mPauseLock) 
-	              	{
-	              		try
-	              		{
-	              			if(stopThread == 1  )
-	              			{
-	              				mPauseLock.wait();
-	              			}
-	              		}
-	              		catch (InterruptedException e)
-	              		{
-	              			
-	              		}
-					}
                   }
               }catch(InterruptedException e){
               }catch(Exception e){
